Creating one of these row tasks means knowing the right numeric id for the two objects being handed over. The id is not checked when the task is built, so a wrong number goes unnoticed until the first row runs and fails with a ClassCastException.

It should be possible to create a task from the input, output and offset alone, with the operation chosen from the actual object types, for both the image operations and the corner ones. A pairing that no operation handles should be refused at creation with an IllegalArgumentException naming both types. Creating tasks with an explicit id must keep working as it does now.

The id is the only thing that tells accept how to treat the two stored objects. Both are held untyped, and each case casts them to whatever its id expects. The creator therefore carries a fact that the objects already express: if the input is an InterleavedS16 and the output an InterleavedI8, only id 27 makes sense, yet someone has to look that number up in the switch and type it.

The comment on the corner constructor admits the weak spot: the id is not checked there, so a mismatch only surfaces as a ClassCastException when accept runs. In a parallel loop that moment probably falls on a worker thread, away from the code that chose the number. The comment at the top of accept says the same from the other side, that a wrong pairing fails on the first row processed.

A concrete case is an InterleavedU8 input with an InterleavedS64 output. If the creator passes 28, construction succeeds, and the first accept(0) casts the output to InterleavedI8, which throws. The correct route is the default branch, which casts the output to InterleavedS64 and the input to InterleavedU8. With the lookup, forImages on the same two objects stores 29 in convertID, and accept(0) reaches that default branch with the casts it needs.

The second case is a pairing with no operation at all, say an InterleavedS8 input and an InterleavedS32 output. Today I can build a task for it with any id, for instance 0, and it fails in the first row because the output is not an InterleavedI8. With forImages the same pair never becomes a task: selectID finds no match and throws an IllegalArgumentException saying that no operation takes InterleavedS8 as input and InterleavedS32 as output.

I considered checking the id inside the existing constructors instead. That would change when and how a mismatch fails for code that already builds tasks, and it would still leave the creator to find the number. Since an out-of-range id currently works whenever the objects suit the default branch, a strict check could even refuse something that runs today. Leaving both constructors untouched and offering a separate way in avoids that risk and removes the guesswork rather than merely reporting it.

I also considered named constants for the thirty ids. They would read better than bare numbers, but a name can be paired with the wrong objects just as easily as a number can. The types are the real source of truth here, so deriving the id from them settles the matter in one place.

There are two factories because there are two constructors with different parameter orders. forCorner takes the algorithm object, the offset and a GrayF32, and forImages takes an image, an Object output and the offset. The output of forImages stays an Object because id 3 writes into a byte[]; a GrayU8 with a byte[] is thus a valid pairing and resolves to 3. Both factories share the private selectID, so there is a single table to maintain.

The table tests one pairing per line, in id order, so that it can be compared with the switch by eye. Where a case casts the output to InterleavedI8 or InterleavedI16, the lookup uses exactly that type with instanceof, which accepts whatever the cast would accept. I prefer that to comparing exact classes, which would reject concrete subclasses that the operation takes happily. The pairings should not overlap, since the concrete input types are probably unrelated to one another, so the order of the tests ought not to matter.

The default branch needs some care. It has no number of its own, and any id outside 0 to 28 ends up there. I pick 29 as the next free value and say so in the comment beside the branch, because a later case 29 would silently redirect the lookup if nobody noticed the link. The fallback itself stays as it is, so explicit ids that rely on it still land in the same call.

The lookup judges types only. It does not compare shapes, and the offset goes through unchanged, as its meaning belongs to the callee. A null object matches nothing, and building the message then fails with a NullPointerException at creation, which is acceptable for a new entry point and affects nobody using the constructors.

The cost to future maintainers is that a new operation now has two places to register. If someone adds a case and forgets selectID, the explicit id works but the factory refuses the pair, which is a loud and safe failure. The comment about argument order in accept is where a person adding a case already looks, so the reminder belongs there. The constructor comments should also point at the factories, as that is where the unchecked id is described.

A test should go through all thirty pairings, build each task from its objects, and assert the value of the public convertID, with 29 for InterleavedU8 to InterleavedS64. It should also run accept on one row for a few of them and compare with a task built using the explicit id. Finally it should pin the refusal: an InterleavedS8 with an InterleavedS32 must throw IllegalArgumentException from the factory, while the constructor with an explicit id still builds that task without complaint.

@@ -2,6 +2,7 @@
  * Wraps thirty row operations behind one IntConsumer so a parallel row loop can run any of them.
  * The creator stores two untyped objects, an integer offset and an id. Each accept(y) casts the
  * objects to the types that id expects and hands them, with offset and y, to a static row method.
+ * The id is either given by the creator or looked up from the types of the two objects.
  * Most ids convert between interleaved pixel types or pair an interleaved image with a gray one.
  * Ids 1 and 2 forward to the compute methods of two ImplSsdCornerWeighted classes, and id 3 to an
  * NV21 conversion writing a byte array.
@@ -42,6 +43,7 @@
     /**
      * Meant for ids 1 and 2, where input is the algorithm object and output a GrayF32. The id is
      * not checked here, so a mismatch only surfaces as a ClassCastException when accept runs.
+     * Use {@link #forCorner} to have the id picked from the type of input.
      */
     public ConvertImageIntTask(ImplSsdCornerBase input, int offset, GrayF32 output, int convertID) {
         this.convertID = convertID;
@@ -52,6 +54,7 @@
 
     /**
      * General form: output is an Object because id 3 writes into a byte[] rather than an image.
+     * The id is not checked here either. Use {@link #forImages} to have it picked from the types.
      */
     public ConvertImageIntTask(ImageBase input, Object output, int offset, int convertID) {
         this.output = output;
@@ -72,13 +75,33 @@
     public final int offset;
     public final int convertID;
 
+    /**
+     * Creates a task for a corner algorithm, with the id picked from the type of input.
+     *
+     * @throws IllegalArgumentException if no operation takes this algorithm
+     */
+    public static ConvertImageIntTask forCorner( ImplSsdCornerBase input, int offset, GrayF32 output ) {
+        return new ConvertImageIntTask(input, offset, output, selectID(input, output));
+    }
+
+    /**
+     * Creates a task for an image and its output, with the id picked from the types of both. Only
+     * the types are looked at, shapes are not compared.
+     *
+     * @throws IllegalArgumentException if no operation takes this pairing
+     */
+    public static ConvertImageIntTask forImages( ImageBase input, Object output, int offset ) {
+        return new ConvertImageIntTask(input, output, offset, selectID(input, output));
+    }
+
     @Override public final void accept( int y ) {
         // The switch is evaluated for every row, so a wrong pairing of id and object types fails
         // on the first row processed.
         switch (convertID) {
             // Argument order follows each callee. For ids 0, 14 to 16, 22 and 26 the input field
             // goes first. For 12, 13, 17 to 21, 23 to 25, 27, 28 and the default, the output field
-            // is cast and passed first, so keep that order when adding a case.
+            // is cast and passed first, so keep that order when adding a case. A new case also
+            // needs its pairing of types in selectID.
             case 0 -> ImplConvertImage_MT.convert((InterleavedS8)input, (InterleavedI8)output, offset, y);
             case 1 -> ImplSsdCornerWeighted_F32_MT.compute((ImplSsdCornerWeighted_F32_MT)input, offset, (GrayF32)output, y);
             case 2 -> ImplSsdCornerWeighted_S16_MT.compute((ImplSsdCornerWeighted_S16_MT)input, offset, (GrayF32)output, y);
@@ -111,8 +134,47 @@
             case 27 -> ImplConvertImage_MT.convert((InterleavedI8)output, (InterleavedS16)input, offset, y);
             case 28 -> ImplConvertImage_MT.convert((InterleavedI8)output, (InterleavedS64)input, offset, y);
             // Any id outside 0 to 28, negatives included, lands here and treats output as
-            // InterleavedS64 and input as InterleavedU8.
+            // InterleavedS64 and input as InterleavedU8. selectID uses 29 for this pairing, so
+            // that number must not be given to another case.
             default -> ImplConvertImage_MT.convert((InterleavedS64)output, (InterleavedU8)input, offset, y);
         }
     }
+
+    /**
+     * Finds the id whose casts in accept fit the two objects. Listed in id order to match the switch.
+     */
+    private static int selectID( Object input, Object output ) {
+        if (input instanceof InterleavedS8 && output instanceof InterleavedI8) return 0;
+        if (input instanceof ImplSsdCornerWeighted_F32_MT && output instanceof GrayF32) return 1;
+        if (input instanceof ImplSsdCornerWeighted_S16_MT && output instanceof GrayF32) return 2;
+        if (input instanceof GrayU8 && output instanceof byte[]) return 3;
+        if (input instanceof InterleavedF32 && output instanceof GrayF32) return 4;
+        if (input instanceof InterleavedF64 && output instanceof GrayF64) return 5;
+        if (input instanceof InterleavedS8 && output instanceof GrayS8) return 6;
+        if (input instanceof InterleavedU16 && output instanceof GrayU16) return 7;
+        if (input instanceof InterleavedS32 && output instanceof GrayS32) return 8;
+        if (input instanceof InterleavedS16 && output instanceof GrayS16) return 9;
+        if (input instanceof InterleavedU8 && output instanceof GrayU8) return 10;
+        if (input instanceof InterleavedS64 && output instanceof GrayS64) return 11;
+        if (input instanceof InterleavedS64 && output instanceof InterleavedI16) return 12;
+        if (input instanceof InterleavedU8 && output instanceof InterleavedF32) return 13;
+        if (input instanceof InterleavedF32 && output instanceof InterleavedI16) return 14;
+        if (input instanceof InterleavedF32 && output instanceof InterleavedI8) return 15;
+        if (input instanceof InterleavedF64 && output instanceof InterleavedI8) return 16;
+        if (input instanceof InterleavedU16 && output instanceof InterleavedI8) return 17;
+        if (input instanceof InterleavedU8 && output instanceof InterleavedI16) return 18;
+        if (input instanceof InterleavedS16 && output instanceof InterleavedF64) return 19;
+        if (input instanceof InterleavedS8 && output instanceof InterleavedF64) return 20;
+        if (input instanceof InterleavedU8 && output instanceof InterleavedS32) return 21;
+        if (input instanceof InterleavedU16 && output instanceof InterleavedI16) return 22;
+        if (input instanceof InterleavedU16 && output instanceof InterleavedF64) return 23;
+        if (input instanceof InterleavedS8 && output instanceof InterleavedS64) return 24;
+        if (input instanceof InterleavedS32 && output instanceof InterleavedI8) return 25;
+        if (input instanceof InterleavedS16 && output instanceof InterleavedI16) return 26;
+        if (input instanceof InterleavedS16 && output instanceof InterleavedI8) return 27;
+        if (input instanceof InterleavedS64 && output instanceof InterleavedI8) return 28;
+        if (input instanceof InterleavedU8 && output instanceof InterleavedS64) return 29;
+        throw new IllegalArgumentException("No operation takes " + input.getClass().getSimpleName() +
+                " as input and " + output.getClass().getSimpleName() + " as output");
+    }
 }
